Status adjustment orders that come from an inspection pass order are only loosely tied to it today. If a detail line's SKU and batch match no pass row, or the pass order has no rows at all, the order is still saved and the line silently gets no pass record. Nothing reports the mismatch. In the split case, some orders then carry pass records and some do not. Such orders should be rejected as a whole before anything is saved, with a message naming every unmatched SKU and batch. A missing pass order number should also be refused.

Today `addAdjustmentOrder` validates the header and lines with `paramCheck`, reads the dictionary to decide whether to split by detail line, and then calls `super.addAdjustmentOrder` once or once per line. After each of those calls it runs `addInspectionPassRecord`. That method does nothing unless `getExternalOrderType()` equals the inspection pass order's ref table name. When it matches, it queries `inspectionPassDomain` for rows whose `inspection_no` is the external order number, newest first. It builds a map keyed by SKU and batch, and adds a WAIT_COMMIT record for each detail line whose key is in the map.

The weakness is in what happens when a key is not in the map. The `Objects.nonNull` check skips the line, and the comment above it says so plainly: no record and no log entry. Likewise, when the query returns no rows, the `CollectionUtil.isNotEmpty` guard skips the whole block. The adjustment order itself has already been saved by then. So an order that claims to come from an inspection pass order, but names a SKU or batch that pass order never covered, goes through as a normal status adjustment. It has no frozen record and no operation log against the inspection number, and nothing tells the caller. The Chinese note on the method says its whole point is to add a freeze record for the inspection pass order. A silently missing record defeats that.

The split path makes this worse in two ways. Each split order calls `addInspectionPassRecord` on its own, so the same pass order is queried once per detail line. And because each line is its own order, an unmatched line produces an order with no pass record next to sibling orders that have one. The result is a partly linked set that is hard to notice afterwards.

There is also no check on the external order number itself. If the type says inspection pass order but the number is blank, the query runs with `eq("inspection_no", null)` or a blank value. In practice that finds nothing, and the order is saved with no records.

What I want is to move the inspection pass lookup ahead of any saving. For an order from an inspection pass order, the pass rows are loaded once, right after `paramCheck`. Every detail line must then match a row by the same SKU and batch key. If any line fails, the whole call is rejected before the dictionary is even read. Only then does order creation run, and each created order reuses the already-loaded map to add its records.

I considered keeping the check inside `addInspectionPassRecord` and throwing there. The method is transactional with `rollbackFor = Exception.class`, so a throw would undo earlier split orders too. But it would still save orders first and only discover the problem afterwards. It would also stop at the first bad line of the first bad split order, instead of naming all of them. And it would keep the repeated query per split order. Checking up front fits the existing comment in `addAdjustmentOrder`: validation runs on the whole order before any split, so one invalid line rejects every order that would have been split from it. The inspection pass match becomes part of that same up-front validation.

So the lookup becomes a method that returns the SKU-and-batch map. It returns an empty map when the order does not come from an inspection pass order. It asserts that the query found rows when it does, keeping the newest-first ordering and the keep-first merge. A second method walks the detail lines and collects every distinct key missing from the map. It then fails once with a message listing them all, joined by "、". Both need the same external-order-type test, so that test becomes a small private predicate. `paramCheck` uses it too, to refuse a blank `getExternalOrderNo()` for inspection pass orders, alongside the other header checks and before `super.paramCheck`.

`addInspectionPassRecord` now takes the map as a parameter. Because the loader throws on an inspection pass order with no rows, a non-empty map means exactly "this order comes from an inspection pass order". An empty map means it does not. That lets the method return early on an empty map, with no second type check. Inside the loop, every line is known to have a pass row by then. So the `Objects.nonNull` guard and its "no record" comment go away, and every line of every created order gets a record. How the record is filled stays as it was: copy without `id`, the relevance number from `getAdjustmentNo()`, business and order type from the DTO, quantity from the line's change quantity, WAIT_COMMIT status, the BUSINESS_ORDER_COMPLETE event, and the FROZEN operation log.

An example. An order with external type equal to the inspection pass table name and external number IP001 has two lines: SKU1 batch B1 and SKU2 batch B9. IP001 has only one pass row, id 7, for SKU1 B1. Today, without a split, one order with both lines is saved, one record for SKU1 B1 is added, and SKU2 B9 quietly gets nothing. With a split, two orders are saved, and only the first has a record. Under the new lines, the call stops before the dictionary query with "检验放行单IP001中不存在商品批次：SKU2 B9", and nothing is saved. If IP001 also covered SKU2 B9, both lines would get records exactly as now. In the split case, the pass rows would be queried once instead of twice.

A second example. The same type with number IP002, which has no pass rows at all, currently saves the order and adds no records. Now it is rejected with "检验放行单不存在放行记录：IP002". With a blank number, `paramCheck` rejects it with "检验放行单号不能为空" before any query.

Orders whose external type is anything else are untouched. The loader returns an empty map, the line check returns immediately, the new `paramCheck` condition is false, and `addInspectionPassRecord` returns at once. Their path through dictionary reading, splitting and `super.addAdjustmentOrder` stays as before, including which id is returned.

A few edge cases. A null batch still works, because `getMapKey` turns it into the text "null" on both sides. That same key text, SKU and batch separated by a space, is what appears in the rejection message, and the comment on `getMapKey` should say so. Several lines with the same SKU and batch are reported once thanks to `distinct()`, and they still each get a record when valid. The check only runs after `paramCheck`, so the detail list is known to be non-empty. The map comes from `Collectors.toMap` and is only read afterwards, so sharing it across split orders is safe.

The file header comment and the method's Javadoc both describe the old behaviour, adding records only for matching lines. They need to say that unmatched lines now reject the order.

Tests should pin down several cases. A fully matched inspection pass order, split and unsplit, adds one record per line and queries the pass rows once. A partly matched order throws with every missing key in the message, and `super.addAdjustmentOrder` is never reached. An inspection pass number with no rows throws. A blank number is rejected in `paramCheck`. An order with another external type creates no records and never queries `inspectionPassDomain`.

@@ -2,9 +2,11 @@
  * Creates inventory status adjustment orders and hands saving, audit, submit and lookups to the
  * abstract base class. On add, it validates the order and reads dictionary config that names the
  * business types to split by detail line. It then creates either one order per detail line or a
- * single order. After each order is created, if the order comes from an inspection pass order, it
- * adds inspection pass records for matching SKU and batch lines. Order numbers come from the
- * status-adjustment code generator, and every detail line reports a decrease change type.
+ * single order. If the order comes from an inspection pass order, that pass order's rows are loaded
+ * once before anything is created, and the whole order is rejected unless every detail line matches
+ * a row by SKU and batch; after each order is created, an inspection pass record is added for each
+ * of its lines. Order numbers come from the status-adjustment code generator, and every detail line
+ * reports a decrease change type.
  */
 package com.ralrorix.dg.base.center.inventory.service.business.adjust.impl;
 
@@ -98,6 +100,7 @@
 
     /**
      * 特殊处理补一条冻结记录 检验缺省放行单
+     * 来自检验放行单的调整单，每条明细都必须能按商品和批次匹配到放行记录，否则整单拒绝
      *
      * @param adjustmentOrderDto 调整单
      * @return
@@ -108,6 +111,11 @@
         // Validation runs on the whole order before any split, so an invalid line rejects every
         // order that would have been split from it.
         paramCheck(adjustmentOrderDto);
+        // Pass rows are loaded once and matched against every detail line before any order is
+        // created, so an order from an inspection pass order with an untraceable line is rejected
+        // as a whole instead of being saved without its pass record.
+        Map<String, InspectionPassEo> inspectionPassEosMap = loadInspectionPassMap(adjustmentOrderDto);
+        checkInspectionPassLines(adjustmentOrderDto, inspectionPassEosMap);
         DictQueryExtReqDto dictQueryExtReqDto = new DictQueryExtReqDto();
         dictQueryExtReqDto.setGroupCodes(Collections.singletonList("COMMON_CONFIG"));
         dictQueryExtReqDto.setCodes(Collections.singletonList("adjustment_order_split_business_type"));
@@ -134,7 +142,7 @@
                     CubeBeanUtils.copyProperties(dto, adjustmentOrderDto, "adjustmentOrderDetailDtos");
                     dto.setAdjustmentOrderDetailDtos(Lists.newArrayList(detailDto));
                     id = super.addAdjustmentOrder(dto);
-                    addInspectionPassRecord(dto);
+                    addInspectionPassRecord(dto, inspectionPassEosMap);
                 }
                 splitOrder = true;
             }
@@ -142,58 +150,104 @@
         // The flag keeps the single-order path from running again after a split.
         if (!splitOrder) {
             id = super.addAdjustmentOrder(adjustmentOrderDto);
-            addInspectionPassRecord(adjustmentOrderDto);
+            addInspectionPassRecord(adjustmentOrderDto, inspectionPassEosMap);
         }
         return id;
     }
 
-    private void addInspectionPassRecord(AdjustmentOrderDto adjustmentOrderDto) {
-        // Pass records are only added when the external order type equals the inspection pass
-        // order's table name; any other type adds nothing.
-        if (CodeGenEnum.INSPECTION_PASS_ORDER.getRefTableName().equals(adjustmentOrderDto.getExternalOrderType())) {
-            // Rows are sorted newest first so that the map below keeps the highest id for each
-            // key.
-            List<InspectionPassEo> inspectionPassEos = inspectionPassDomain
-                    .filter().eq("inspection_no", adjustmentOrderDto.getExternalOrderNo())
-                    .orderByDesc("id")
-                    .list();
-            if (CollectionUtil.isNotEmpty(inspectionPassEos)) {
-                // On a duplicate key the merge keeps the first row. Example: ids 7 and 5 both for
-                // SKU1 batch B1 leave "SKU1 B1" mapped to id 7.
-                Map<String, InspectionPassEo> inspectionPassEosMap = inspectionPassEos.stream().collect(Collectors.toMap(e -> getMapKey(e.getSkuCode(), e.getBatch()), Function.identity(), (k1, k2) -> k1));
-                adjustmentOrderDto.getAdjustmentOrderDetailDtos().forEach(e -> {
-                    // A detail line with no matching pass row gets no record and no log entry.
-                    InspectionPassEo inspectionPassEo = inspectionPassEosMap.get(getMapKey(e.getSkuCode(), e.getBatch()));
-                    if (Objects.nonNull(inspectionPassEo)) {
-                        InspectionPassRecordEo inspectionPassRecordEo = new InspectionPassRecordEo();
-                        // Leaving out the id means the record is saved as a new row instead of
-                        // taking the pass row's id.
-                        CubeBeanUtils.copyProperties(inspectionPassRecordEo, inspectionPassEo, "id");
-                        // The record is tied to this adjustment order through the adjustment
-                        // number on the DTO.
-                        inspectionPassRecordEo.setRelevanceNo(adjustmentOrderDto.getAdjustmentNo());
-                        inspectionPassRecordEo.setBusinessType(adjustmentOrderDto.getBusinessType());
-                        inspectionPassRecordEo.setOrderType(adjustmentOrderDto.getOrderType());
-                        // The record's quantity is the detail line's change quantity, not the
-                        // quantity on the pass row.
-                        inspectionPassRecordEo.setQuantity(e.getChangeQuantity());
-                        inspectionPassRecordEo.setPassStatus(DgInspectionPassRecordStatusEnum.WAIT_COMMIT.getKey());
-                        // The record starts in WAIT_COMMIT and is saved with the
-                        // BUSINESS_ORDER_COMPLETE event.
-                        inspectionPassRecordService.add(inspectionPassRecordEo, DgInspectionPassRecordStatusEventEnum.BUSINESS_ORDER_COMPLETE);
-                        // Logs a frozen operation against the inspection number for each record
-                        // added.
-                        OptUtil.addOptLog(OperationLogTypeEnum.FROZEN.name(), "EMPTY", inspectionPassEo.getInspectionNo(), CodeGenEnum.INSPECTION_PASS_ORDER.getCode());
-                    }
-                });
-            }
-        }
+    /**
+     * Whether the order comes from an inspection pass order, which is the case when its external
+     * order type equals the inspection pass order's table name.
+     */
+    private boolean isFromInspectionPassOrder(AdjustmentOrderDto adjustmentOrderDto) {
+        return CodeGenEnum.INSPECTION_PASS_ORDER.getRefTableName().equals(adjustmentOrderDto.getExternalOrderType());
+    }
+
+    /**
+     * 查询调整单来源检验放行单的放行记录，按商品和批次建立映射
+     *
+     * @param adjustmentOrderDto 调整单
+     * @return pass rows keyed by SKU and batch, empty when the order does not come from an
+     * inspection pass order
+     */
+    private Map<String, InspectionPassEo> loadInspectionPassMap(AdjustmentOrderDto adjustmentOrderDto) {
+        // Pass rows only matter for orders from an inspection pass order; any other type gets an
+        // empty map and later adds nothing.
+        if (!isFromInspectionPassOrder(adjustmentOrderDto)) {
+            return Collections.emptyMap();
+        }
+        // Rows are sorted newest first so that the map below keeps the highest id for each
+        // key.
+        List<InspectionPassEo> inspectionPassEos = inspectionPassDomain
+                .filter().eq("inspection_no", adjustmentOrderDto.getExternalOrderNo())
+                .orderByDesc("id")
+                .list();
+        // A pass order without rows cannot back any line, so the order is rejected here; this
+        // also means a non-empty map always marks an order from an inspection pass order.
+        AssertUtil.isFalse(CollectionUtil.isEmpty(inspectionPassEos), "检验放行单不存在放行记录：" + adjustmentOrderDto.getExternalOrderNo());
+        // On a duplicate key the merge keeps the first row. Example: ids 7 and 5 both for
+        // SKU1 batch B1 leave "SKU1 B1" mapped to id 7.
+        return inspectionPassEos.stream().collect(Collectors.toMap(e -> getMapKey(e.getSkuCode(), e.getBatch()), Function.identity(), (k1, k2) -> k1));
+    }
+
+    /**
+     * 校验来自检验放行单的调整单明细均能匹配到放行记录
+     *
+     * @param adjustmentOrderDto   调整单
+     * @param inspectionPassEosMap pass rows keyed by SKU and batch
+     */
+    private void checkInspectionPassLines(AdjustmentOrderDto adjustmentOrderDto, Map<String, InspectionPassEo> inspectionPassEosMap) {
+        if (!isFromInspectionPassOrder(adjustmentOrderDto)) {
+            return;
+        }
+        // Every unmatched SKU and batch is collected first, so a single rejection names them all
+        // instead of stopping at the first one; repeated lines are named once.
+        List<String> unmatchedKeys = adjustmentOrderDto.getAdjustmentOrderDetailDtos()
+                .stream()
+                .map(e -> getMapKey(e.getSkuCode(), e.getBatch()))
+                .filter(key -> !inspectionPassEosMap.containsKey(key))
+                .distinct()
+                .collect(Collectors.toList());
+        AssertUtil.isFalse(CollectionUtil.isNotEmpty(unmatchedKeys), "检验放行单" + adjustmentOrderDto.getExternalOrderNo() + "中不存在商品批次：" + String.join("、", unmatchedKeys));
+    }
+
+    private void addInspectionPassRecord(AdjustmentOrderDto adjustmentOrderDto, Map<String, InspectionPassEo> inspectionPassEosMap) {
+        // An empty map means the order does not come from an inspection pass order, so nothing
+        // is added.
+        if (inspectionPassEosMap.isEmpty()) {
+            return;
+        }
+        adjustmentOrderDto.getAdjustmentOrderDetailDtos().forEach(e -> {
+            // Every line was matched before any order was created, so each line finds its pass
+            // row and gets exactly one record.
+            InspectionPassEo inspectionPassEo = inspectionPassEosMap.get(getMapKey(e.getSkuCode(), e.getBatch()));
+            InspectionPassRecordEo inspectionPassRecordEo = new InspectionPassRecordEo();
+            // Leaving out the id means the record is saved as a new row instead of
+            // taking the pass row's id.
+            CubeBeanUtils.copyProperties(inspectionPassRecordEo, inspectionPassEo, "id");
+            // The record is tied to this adjustment order through the adjustment
+            // number on the DTO.
+            inspectionPassRecordEo.setRelevanceNo(adjustmentOrderDto.getAdjustmentNo());
+            inspectionPassRecordEo.setBusinessType(adjustmentOrderDto.getBusinessType());
+            inspectionPassRecordEo.setOrderType(adjustmentOrderDto.getOrderType());
+            // The record's quantity is the detail line's change quantity, not the
+            // quantity on the pass row.
+            inspectionPassRecordEo.setQuantity(e.getChangeQuantity());
+            inspectionPassRecordEo.setPassStatus(DgInspectionPassRecordStatusEnum.WAIT_COMMIT.getKey());
+            // The record starts in WAIT_COMMIT and is saved with the
+            // BUSINESS_ORDER_COMPLETE event.
+            inspectionPassRecordService.add(inspectionPassRecordEo, DgInspectionPassRecordStatusEventEnum.BUSINESS_ORDER_COMPLETE);
+            // Logs a frozen operation against the inspection number for each record
+            // added.
+            OptUtil.addOptLog(OperationLogTypeEnum.FROZEN.name(), "EMPTY", inspectionPassEo.getInspectionNo(), CodeGenEnum.INSPECTION_PASS_ORDER.getCode());
+        });
     }
 
     @NotNull
     private String getMapKey(String skuCode, String batch) {
         // A space joins the parts, and string concatenation turns a null batch into the text
-        // "null", so lines with a null batch still match pass rows with a null batch.
+        // "null", so lines with a null batch still match pass rows with a null batch. The same
+        // text names unmatched lines when an order from an inspection pass order is rejected.
         return skuCode + " " + batch;
     }
 
@@ -249,6 +303,9 @@
         AssertUtil.isFalse(StringUtils.isBlank(adjustmentOrderDto.getOrderType()), "单据类型不能为空");
         AssertUtil.isTrue(StringUtils.isNotBlank(adjustmentOrderDto.getInventoryProperty()), "原库存状态不能为空");
         AssertUtil.isTrue(StringUtils.isNotBlank(adjustmentOrderDto.getNewInventoryProperty()), "新库存状态不能为空");
+        // An order from an inspection pass order must name the pass order, since its pass rows
+        // are looked up by that number.
+        AssertUtil.isFalse(isFromInspectionPassOrder(adjustmentOrderDto) && StringUtils.isBlank(adjustmentOrderDto.getExternalOrderNo()), "检验放行单号不能为空");
         // Checks specific to status adjustment run first, then the base class's common checks.
         super.paramCheck(adjustmentOrderDto);
     }
